The UI tests check that things appear: hints, warnings, tooltip lines, book pages. They rarely check that those things go away again, or never show up when they should not. Nothing checks that the PULL! warning stays off on the ground. Nothing checks that a tooltip collapses once sneak is released, or that the logbook can page backwards. Nothing checks that closing the config screen untouched leaves the config alone, or that a seen hint stays seen in a fresh game. The onboarding test also clears the shared seen-hints set and never puts it back. These reverse paths should be covered, and the shared set restored.

The test class drives the user interface through the harness and reads back what the last frame drew. Almost every assertion has the form "this text is present": the instrument labels and PULL! during freefall, the shift hint on each gear tooltip, the expanded control lines while sneak is held, the pages of the logbook, the config label on the screen. The one place that checks something disappearing is the debug overlay test, where a second /updraft debug must remove "Updraft wind debug". Everywhere else a UI that never cleared its state would still pass.

There is also a hygiene problem in onboardingHintShowsOnce. It calls ClientConfig.get().seenHints.clear() so the "rig" hint is new, then lets the run add "rig" back. It has no finally block. The header comment says that tests which change the global configs snapshot them and restore them in a finally block. This test changes the global seen-hints set and leaves whatever the run put there. Whether later tests see the hint then depends on test order.

I want to cover the reverse paths rather than add more "present" checks. I take them one at a time and stay with strings, commands and accessors the class already uses. That way the new assertions rest on behaviour the existing ones already establish.

For the flight HUD, flightHudInstrumentsAndPullWarning gives the player an altimeter and a sport rig, teleports to 130 and ticks 30. It expects PULL! among the texts. The natural counterpart uses the same gear and the same thirty ticks but skips the teleport, so the player stays on the ground, and then asserts PULL! is absent. The onboarding test already equips a rig and ticks 200 with no teleport, so standing where the harness spawns the player is an ordinary setup. The warning belongs to freefall, not to wearing a packed rig, and this pins that down.

For tooltips, the existing test ends with "hold sneak", "hover 31", "release sneak" and checks for " R: deploy the parachute". Nothing then checks that hovering the same slot without sneak returns to the short form. I hover 31 again after the release. The texts must contain "Hold Left Shift for controls" and must not contain the control line. A tooltip that latched into its expanded state would pass today and fail under the new check.

For the logbook, the test clicks ">" twice and finds "Parachute" on the second page and "Press R to open" on the third. It never turns a page back. I click "<" once after the third page. The texts must again contain "Parachute" and also "Page 2 of " plus book.pageCount(). Page 1 already shows "Page 1 of " plus the count, so the counter following the page is the consistent expectation. If the book had, say, five pages, the texts would hold "Page 2 of 5". Today nothing would notice a "<" that did nothing, or a counter stuck on page 3.

For the config screen, opEditFromConfigScreenIsSavedAndRebroadcast covers the path where a widget is clicked. Closing without touching anything is not covered. The new test snapshots the JSON and treeSnags the way the op test does. It opens /updraft config, closes it, lets the server tick once and the client tick once, and then requires the JSON to equal the snapshot. It then reopens the screen and checks that "screen" still shows "[Tree Snags: ON]" or "[Tree Snags: OFF]" to match the snapshot. I considered assertSame on the CommonConfig instance, meaning no rebroadcast at all. The op test comment says closing the screen sends the config, and I cannot tell whether an unchanged screen sends too. That would tie the test to a wire detail rather than to what the player sees, so I assert only on the JSON and the label. The snapshot is restored in finally like its siblings.

For the onboarding hint, the existing test proves the hint shows once per game and that "rig" reaches updraft-client.json. It does not prove the file is read back. A player who restarts should not see the hint again. The new test first runs a harness that equips the rig and ticks 200, so the hint is seen and saved. It then calls ClientConfig.load() and requires seenHints to contain "rig". Finally it starts a second harness with the same equip and ticks, and requires the "show" output not to contain the actionbar line. The existing test searches for that exact text with split, and I use a plain contains here. ClientConfig.load() is already used this way in the first test to pick up a file written to disk.

The restore works the same way in both onboarding tests. Before clearing, I copy the set with List.copyOf(ClientConfig.get().seenHints). The finally block clears ClientConfig.get().seenHints and adds the copy back. I call get() again in finally on purpose. ClientConfig.load() probably replaces the instance, and the restore has to land on whichever instance is current when the test ends. Copying into an immutable list also means later changes to the live set cannot leak into the snapshot. In onboardingHintShowsOnce this means wrapping the existing try-with-resources in a finally clause. In the new test, an outer try holds the two harness blocks and the load.

One edge case needs care. The seen-hints set is probably a Set of strings. The existing code only calls clear on it and the file stores "rig" as a string key, so List<String> with clear, addAll and contains is all I rely on. If the type is some other string collection, those calls still hold. I leave hudScale alone: the first test already resets it in its own finally, and touching that test is outside this purpose.

The header comment claims the global configs are restored through a JSON snapshot. The seen-hints restore copies the set instead, so I extend that sentence to say so. Otherwise the comment would describe the onboarding tests wrongly.

Nothing that exists is loosened. Every current assertion stays as it is, with the same messages and the same order. The logbook and tooltip checks run after the original ones, so a failure still points at the first broken step. The new tests use only commands the class already sends: "close", "tick", "screen", "show", "hover", "widget" and the /updraft config command. They also use only accessors it already calls: texts, read, CommonConfig.get, toJson, fromJson, set, ClientConfig.get, ClientConfig.load and book.pageCount. No new import is needed, since List is already imported.

As a worked example of the restore: suppose a previous test run left seenHints holding "rig". Today onboardingHintShowsOnce clears it and the run adds "rig" back, so the set happens to match. If the set had held "rig" and "glider", "glider" would be lost for every later test. With the change the copy holds both entries, and finally puts both back whatever the run did. For the ground test, under the present lines no assertion checks PULL! with a rig on the ground at all. Under the new lines, thirty grounded ticks with an altimeter and a packed rig must leave PULL! out of the texts, while the freefall test still requires it at 130.

@@ -3,7 +3,8 @@
  * the config screen, client commands, the debug overlay, HUD texts, the logbook, tooltips and
  * hints. texts gathers what the last frame drew as text or tooltip, and read loads a file from the
  * config directory, so the assertions see the screen and the disk. CommonConfig and ClientConfig
- * are global, so tests that change them first snapshot the JSON and restore it in a finally block.
+ * are global, so tests that change them first snapshot the JSON (or, for the seen hints, a copy of
+ * the set) and restore it in a finally block.
  */
 package com.yourname.updraft;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    void closingConfigScreenUntouchedKeepsConfig() {
+        String before = CommonConfig.get().toJson();
+        boolean snags = CommonConfig.get().treeSnags;
+        try (GameHarness g = GameHarness.start()) {
+            g.run("tick 1", "/updraft config", "tick 1");
+            assertInstanceOf(UpdraftConfigScreen.class, g.game().client().field_1755);
+            // Closing without clicking any widget, then one server tick and one client tick, must
+            // leave the config JSON as it was; reopening shows the same Tree Snags label.
+            g.run("close");
+            g.game().server().tick();
+            g.run("tick 1");
+            assertEquals(before, CommonConfig.get().toJson());
+            g.run("/updraft config", "tick 1");
+            assertTrue(g.run("screen").contains("[Tree Snags: " + (snags ? "ON" : "OFF") + "]"), "unchanged option shown");
+        } finally {
+            CommonConfig.set(CommonConfig.fromJson(before));
+        }
+    }
+
+    @Test
     void nonOpEditFromModMenuIsRefused() {
         String before = CommonConfig.get().toJson();
         try (GameHarness g = GameHarness.start()) {
@@ -139,6 +160,16 @@
     }
 
     @Test
+    void noPullWarningOnTheGround() {
+        try (GameHarness g = GameHarness.start()) {
+            g.run("give updraft:altimeter", "equip chest updraft:sport_rig", "tick 30");
+            // The same gear and the same thirty ticks, but standing instead of falling from 130,
+            // must not show PULL!; the warning belongs to freefall, not to wearing a packed rig.
+            assertFalse(texts(g).contains("PULL!"), texts(g).toString());
+        }
+    }
+
+    @Test
     void paragliderGroundHint() {
         try (GameHarness g = GameHarness.start()) {
             g.run("equip chest updraft:paraglider", "tick 20", "press deploy", "tick 5");
@@ -186,6 +217,10 @@
             assertTrue(texts(g).contains("Parachute"), texts(g).toString());
             g.run("widget >", "tick 1");
             assertTrue(String.join(" ", texts(g)).contains("Press R to open"), texts(g).toString());
+            // One click on "<" turns back to the page that mentions Parachute, and the counter
+            // follows it to page 2.
+            g.run("widget <", "tick 1");
+            assertTrue(texts(g).contains("Parachute") && texts(g).contains("Page 2 of " + book.pageCount()), texts(g).toString());
         }
     }
 
@@ -205,13 +240,18 @@
             // Hovering slot 31 while sneak is held expands the tooltip into its control lines.
             g.run("hold sneak", "hover 31", "release sneak");
             assertTrue(texts(g).contains(" R: deploy the parachute"), texts(g).toString());
+            // Once sneak is released, hovering the same slot collapses back to the short hint.
+            g.run("hover 31");
+            assertTrue(texts(g).contains("Hold Left Shift for controls"), texts(g).toString());
+            assertFalse(texts(g).contains(" R: deploy the parachute"), texts(g).toString());
         }
     }
 
     @Test
     void onboardingHintShowsOnce() throws Exception {
         // Clearing seenHints first makes the hint new for this run; the set is shared client
-        // config.
+        // config, so its previous contents are copied here and put back in finally.
+        List<String> seen = List.copyOf(ClientConfig.get().seenHints);
         ClientConfig.get().seenHints.clear();
         try (GameHarness g = GameHarness.start()) {
             String out = g.run("equip chest updraft:sport_rig", "tick 20", "equip chest air", "equip chest updraft:sport_rig", "tick 200", "show");
@@ -221,6 +261,31 @@
             assertEquals(1, out.split("\\[actionbar] Parachute on: jump from high up, press R to deploy, hold S to flare", -1).length - 1, out);
             // The seen hint is saved to the client file under the key "rig".
             assertTrue(read("updraft-client.json").contains("\"rig\""));
+        } finally {
+            ClientConfig.get().seenHints.clear();
+            ClientConfig.get().seenHints.addAll(seen);
+        }
+    }
+
+    @Test
+    void onboardingHintStaysSeenAfterReload() throws Exception {
+        List<String> seen = List.copyOf(ClientConfig.get().seenHints);
+        ClientConfig.get().seenHints.clear();
+        try {
+            try (GameHarness g = GameHarness.start()) {
+                g.run("equip chest updraft:sport_rig", "tick 200");
+            }
+            // Loading the client file again must bring "rig" back, so a fresh game with the same
+            // gear does not show the hint a second time.
+            ClientConfig.load();
+            assertTrue(ClientConfig.get().seenHints.contains("rig"));
+            try (GameHarness g = GameHarness.start()) {
+                String out = g.run("equip chest updraft:sport_rig", "tick 200", "show");
+                assertFalse(out.contains("[actionbar] Parachute on: jump from high up, press R to deploy, hold S to flare"), out);
+            }
+        } finally {
+            ClientConfig.get().seenHints.clear();
+            ClientConfig.get().seenHints.addAll(seen);
         }
     }
 }
